Sections reloaded from the database come back without their gallery items, because that list is kept in memory only and never stored. Any screen that holds sections, lets Room emit a fresh list and then shows the new rows loses the gallery content it already had, and must fetch or rebuild it again. I want a way to carry the gallery items over from the sections held before the reload to the matching reloaded sections. Rows should match by the same type, sectionId and viewType that form the table key. Rows that already have gallery items, or that have no match, stay as they are.

The entity keeps everything the table needs in columns. The list fields go through the nested converters as JSON text, and the scalars map directly. One field is deliberately left out: pixelItemFromGalleryList carries @Ignore. The comment above it says it needs no converter and comes back null or empty after a database round trip. That is a sensible storage choice, but it leaves a gap in use. The DAO hands out sections as a Flowable of lists. Every emission after an insert or update is a brand new set of objects, built from columns only. Whatever gallery items the previous objects carried are simply not on the new ones.

Today every consumer that cares about those items has to repair this by hand. It has to decide which old row corresponds to which new one. The class already says how rows are identified: the primary key is type, sectionId and viewType together, and rows may share a sectionId when the other two differ. So matching on sectionId alone would be wrong, and that is an easy mistake for each caller to make on its own. The entity is the right place to encode the matching once, because it owns the key definition.

I am not going to persist the gallery list. Giving it a converter would add a column and change the stored table, which saved data and any migration rest on, and the comment makes clear that keeping it in memory is intended. Nor can I lean on equals. Lombok's @EqualsAndHashCode compares every field, including the list columns, title, updateAt and the gallery list itself. A refreshed row with a newer updateAt would never equal its old self. What is needed is key equality, not value equality.

So the class gets a row key. rowKey() joins type, sectionId and viewType with ':'. Because type and viewType are integers, they never contain a colon, so the first and last colon always delimit sectionId. Two different keys can therefore never produce the same string, even when sectionId itself contains colons. If any of the three is null, rowKey() returns null. The key comment already says such a row cannot be inserted, so it also cannot be a meaningful match. hasSameKey builds on that and returns false for a null other or an unkeyed row.

I name the method rowKey() rather than getRowKey(). The class is annotated with Lombok @Getter and read by Room, and a bean-style name for something that is not a field would only invite confusion. Room and Gson both work from fields, so neither should pick the method up, but that is probably so rather than something I have checked in every configuration.

The restoring itself has two levels. restoreGalleryItemsFrom works on one pair. It copies the previous row's gallery list only when the keys match, this row's own list is null or empty, and the previous list is non-empty. It returns whether it copied. The "only when empty" rule matters. If a fresh row was already filled with gallery items, perhaps by the network path that builds sections, those are newer than anything held in memory and must win.

The static restoreGalleryItems works on whole lists, which is the shape the DAO emits. It indexes the previous list by rowKey in a HashMap, then walks the reloaded list and restores each row from its match. It returns how many rows received items. A map instead of a nested loop keeps it linear, and the key string makes a natural map key. Null lists or null elements on either side are skipped rather than thrown on, because a first emission with nothing held before is the normal case, not an error. If the previous list holds two rows with the same key, the later one wins. That mirrors how a table with that primary key would keep only one of them.

Take a concrete case. The held list has a row with type 1, sectionId "main", viewType 3 and two gallery items. Room then emits a row with the same three values and a newer updateAt. Under the present lines the new row's pixelItemFromGalleryList is null and nothing in this class brings it back. With the new lines, both rows have rowKey "1:main:3", the old list is copied over, and the call returns 1. Now suppose the reloaded list instead holds type 1, sectionId "main", viewType 4. Its key is "1:main:4", nothing matches, its gallery list stays null, and the result is 0. That is correct, since in this table it is a different row.

The copy shares the list instance rather than duplicating it. The items live only in memory and are not rewritten by this class, so sharing is cheap and keeps the same objects any adapter already holds. A caller that mutates the list afterwards sees it on both rows, but the old row is about to be discarded anyway. Because equals and hashCode include the gallery list, a restored row compares differently before and after restoring. Callers that restore first and then compare will see the intended result.

Comments need to follow. The header says the gallery list stays in memory only. It will now also say the list can be carried over by that key. The @Ignore comment gets the same addition. The primary key comment gains a note that the three values, joined by rowKey(), identify a row across reloads. Two imports, HashMap and Map, join the existing List import. Nothing in the converters, the columns or the key changes, so the generated DAO code and ApiProvider's construction of the entity compile and behave as before.

A test should pin down the key format, including a sectionId containing ':', and that a row with any null key field gets a null key and never matches. It should check that a restore happens only into null or empty lists and only from non-empty ones. It should check that sectionId alone is not enough to match when viewType differs, and that the returned count equals the number of rows actually filled. A last case should pass null for either list and expect 0 without an exception.

@@ -2,7 +2,8 @@
  * Maps one section to a Room table row keyed by type, sectionId and viewType together, so rows may
  * share a sectionId when type or viewType differs. Each list field is stored as one text column.
  * Its nested converter writes the list as JSON through GsonConfig.JsonCodec and parses it back on
- * read. A TypeToken keeps the element type at runtime. The gallery item list stays in memory only.
+ * read. A TypeToken keeps the element type at runtime. The gallery item list stays in memory only,
+ * but it can be carried over from the rows held before a reload, matched by that same key.
  */
 package com.cyvotor.pablo.model;
 
@@ -17,7 +18,9 @@
 import com.cyvotor.pablo.network.http.GsonConfig;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,7 +49,8 @@
     List<Long> collections_SeqList;
 
     // Room requires every primary key field to be non-null, so a row needs sectionId, type and
-    // viewType set before insert.
+    // viewType set before insert. The same three values, joined by rowKey(), identify a row across
+    // reloads.
     @NonNull
     private String sectionId;
     @NonNull
@@ -68,9 +72,31 @@
     private String scheme;
 
     // @Ignore keeps this list out of the table, so it needs no converter and comes back null or
-    // empty after a database round trip.
+    // empty after a database round trip. restoreGalleryItems carries it over from the rows held
+    // before the reload.
     @Ignore
     private List<PixelItem> pixelItemFromGalleryList;
+
+    /**
+     * Joins the three primary key fields into one string. type and viewType are numbers, so the
+     * first and last ':' always delimit sectionId and distinct keys never collide.
+     * Returns null while any key field is unset, because such a row cannot be stored either.
+     */
+    public String rowKey() {
+        if (type == null || sectionId == null || viewType == null) {
+            return null;
+        }
+        return type + ":" + sectionId + ":" + viewType;
+    }
+
+    // True when both rows would land on the same table row, whatever their other columns hold.
+    public boolean hasSameKey(final SectionAsDBEntity other) {
+        if (other == null) {
+            return false;
+        }
+        final String key = rowKey();
+        return key != null && key.equals(other.rowKey());
+    }
 
     public static class StringListConverter {
         @TypeConverter
@@ -174,4 +200,57 @@
             return s;
         }
     }
+
+
+    /**
+     * Copies the in-memory gallery items of {@code previous} into this row when both share the
+     * same key and this row holds no gallery items of its own. The list instance is shared, not
+     * duplicated. Returns whether anything was copied.
+     */
+    public boolean restoreGalleryItemsFrom(final SectionAsDBEntity previous) {
+        if (!hasSameKey(previous)) {
+            return false;
+        }
+        if (pixelItemFromGalleryList != null && !pixelItemFromGalleryList.isEmpty()) {
+            return false;
+        }
+        final List<PixelItem> previousItems = previous.pixelItemFromGalleryList;
+        if (previousItems == null || previousItems.isEmpty()) {
+            return false;
+        }
+        pixelItemFromGalleryList = previousItems;
+        return true;
+    }
+
+
+    /**
+     * Restores gallery items on every freshly loaded row from the row with the same key in
+     * {@code previous}. Rows without a match or with gallery items already set are left alone.
+     * When {@code previous} repeats a key, the later row wins. Returns the number of rows that
+     * received items.
+     */
+    public static int restoreGalleryItems(final List<SectionAsDBEntity> reloaded,
+                                          final List<SectionAsDBEntity> previous) {
+        if (reloaded == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        final Map<String, SectionAsDBEntity> previousByKey = new HashMap<>();
+        for (final SectionAsDBEntity section : previous) {
+            final String key = section == null ? null : section.rowKey();
+            if (key != null) {
+                previousByKey.put(key, section);
+            }
+        }
+        int restored = 0;
+        for (final SectionAsDBEntity section : reloaded) {
+            if (section == null) {
+                continue;
+            }
+            final String key = section.rowKey();
+            if (key != null && section.restoreGalleryItemsFrom(previousByKey.get(key))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
